In the VIP double discount view holder, bindContent mixes three jobs. The image callback holds the icon sizing code several levels deep, and the entry is looked up in detailBean in two differently written expressions, one for binding and one for the tap. This makes the method hard to read, and the two lookups can drift apart. Please simplify it so that the entry lookup is written once and binding reads as a short sequence of steps. Nothing visible may change: same icon size, same visibility, and a tap still opens the target that detailBean holds at that moment.

bindContent takes the entry from detailBean?.mVIPDiscountDouble, sets the visibility of itemView from it and then fills the views if it is not null. Inside that branch, onLoadSuccessed checks that the result is a Bitmap and goes on to change the layoutParams of vipDiscountDoubleIcon and set the image. Further down, the click listener spells the lookup a second time, as detailBean!!.mVIPDiscountDouble!!. Each piece works. The trouble is that view sizing sits at the deepest level of a binding method, and that one question, which entry applies now, has two spellings.

I want the lookup in a single private property with a getter, currentVipDiscountDouble, which returns detailBean?.mVIPDiscountDouble. The getter matters, because a property with an initialiser would be evaluated when the holder is constructed and would then keep that value. The tap is meant to read detailBean again, as the existing comment says, so a stored value would be wrong. bindContent still copies the result into its local vipDiscountDouble. It has to, because Kotlin does not smart-cast a property with a custom getter to non-null after a check, while it does so for a local val.

The tempting shortcut is to let the click listener use the local vipDiscountDouble, which is already known to be non-null there. That would remove the two !! operators, but it would also change which target opens. Suppose binding sees an entry whose target is "a", and detailBean later holds an entry whose target is "b" without another bind. Today a tap opens "b". With currentVipDiscountDouble!!.target it still opens "b", whereas the captured local would open "a". So I keep the read at tap time and keep a short comment there that says so.

The null cases at tap time also come out the same. At present, a null detailBean fails at the first !!, and a detailBean without an entry fails at the second. With the getter, both situations yield null and the single remaining !! throws the same kind of null pointer exception. I am not turning this into a silent no-op, because that would be a change of behaviour and not a simplification. During binding, a null entry still gives View.GONE and skips the branch, since neither the visibility line nor the null check changes.

The sizing code moves into a private function, showVipDiscountDoubleIcon, that takes a Bitmap. The type check stays in onLoadSuccessed, so the function never has to deal with an Any? and a result of another type is still ignored. Inside it, I assign the outcome of layoutParams.apply straight back to vipDiscountDoubleIcon.layoutParams, in place of the assignment through this from within the block. The assignment must remain, because writing width and height on the object alone does not request a new layout. For a 60x30 bitmap, the present lines set width to 60 and height to 30, assign the params and then set the image. The new function does the same things in the same order.

I considered an early return for the null entry as well, to lose one more level of nesting. It would re-indent the whole rest of the method and bury the two changes that matter, so I leave the if as it stands. The comment about the pixel size moves along with the code it explains. Both additions are private, and the constructor is untouched, so NormalAllPicDiscountVHkt, which builds this holder, needs no change.

A test should pin down the behaviour that a later cleanup could easily break. After binding with one entry and then giving detailBean another, a tap should open the second target. A 60x30 Bitmap passed to the success callback should leave the icon's layoutParams at 60 by 30, and a result that is not a Bitmap should leave them alone. Binding without an entry should leave itemView at View.GONE.

@@ -25,8 +25,15 @@
     internal val vipDiscountDoubleIcon = itemView.findViewById<ImageView>(R.id.vip_discount_double_icon)
     private val vipDiscountDoubleText = itemView.findViewById<TextView>(R.id.vip_discount_double_text)
 
+    /**
+     * The entry that detailBean holds right now, or null if it has none. It is looked up on every
+     * access and never stored.
+     */
+    private val currentVipDiscountDouble
+        get() = detailBean?.mVIPDiscountDouble
+
     override fun bindContent(bean: BrandDetailWrappedBean) {
-        val vipDiscountDouble = detailBean?.mVIPDiscountDouble
+        val vipDiscountDouble = currentVipDiscountDouble
         itemView.visibility = if (vipDiscountDouble != null) View.VISIBLE else View.GONE
         if (vipDiscountDouble != null) {
             // 加载 icon
@@ -35,16 +42,7 @@
 
                 override fun onLoadSuccessed(view: View?, url: String?, result: Any?) {
                     if (result is Bitmap) {
-                        // The view is resized to the bitmap's own pixel size, so a 60x30 bitmap
-                        // gives a 60x30 pixel icon, and assigning layoutParams back makes the
-                        // change take effect. Non-Bitmap results and failed loads leave the icon
-                        // as it was.
-                        vipDiscountDoubleIcon.layoutParams.apply {
-                            width = result.width
-                            height = result.height
-                            vipDiscountDoubleIcon.layoutParams = this
-                        }
-                        vipDiscountDoubleIcon.setImageBitmap(result)
+                        showVipDiscountDoubleIcon(result)
                     }
                 }
 
@@ -53,12 +51,24 @@
             ViewHelper.setText(vipDiscountDoubleText, vipDiscountDouble.text)
             // 监听点击事件
             mRootView.setOnClickListener {
-                // The target is read from detailBean at tap time, not from the value seen during
-                // binding.
-                UrlRouter.openWithoutParams(detailBean!!.mVIPDiscountDouble!!.target, context)
+                // The entry is read again at tap time, not taken from the value seen during binding.
+                UrlRouter.openWithoutParams(currentVipDiscountDouble!!.target, context)
             }
         }
     }
 
+    /**
+     * Resizes the icon view to the bitmap's own pixel size, so a 60x30 bitmap gives a 60x30 pixel
+     * icon, and shows the bitmap. Assigning layoutParams back makes the new size take effect.
+     * Non-Bitmap results and failed loads never get here and leave the icon as it was.
+     */
+    private fun showVipDiscountDoubleIcon(bitmap: Bitmap) {
+        vipDiscountDoubleIcon.layoutParams = vipDiscountDoubleIcon.layoutParams.apply {
+            width = bitmap.width
+            height = bitmap.height
+        }
+        vipDiscountDoubleIcon.setImageBitmap(bitmap)
+    }
+
     companion object
 }
